Appending a page of voice search results can first drop trailing rows, and today the cost of that step grows with the number of rows dropped as well as the number loaded. On a long list this is wasted work just when the next page should appear. Trimming should cost about the same however many rows go, with the same rows, order and skip conditions as now.

The constructor sets items to a CopyOnWriteArrayList, and appendResults trims it by calling items.remove(i) from the last index downwards. That list type answers every structural write by building a fresh array of everything that remains. Each turn of the loop therefore pays for a copy of nearly the whole list, and every array but the last is thrown away by the next turn. This happens while a new page is being added, which is probably during scrolling on a TV box, so both the time and the garbage land at an awkward moment.

With 40 rows and a removeCount of 6, the present loop removes indices 39 down to 34 and copies 39, 38, 37, 36, 35 and 34 references, 219 in total, to end up with 34 rows. If I work out the number to keep first, 40 minus 6, and build one new list from that leading range, only those 34 references have to be gathered. Depending on the library version the list constructor may copy its input once more, but that is a fixed factor and no longer multiplies with removeCount. When a single row is dropped there is nothing to gain, and the result is simply the same.

The obvious alternative is to clear the tail through subList on the existing list, which would keep the same list object. I prefer not to rely on it, because bulk removal through a copy-on-write sublist depends on how the platform's own class implements it, and older Android versions may differ. Reading a leading range and passing it to the CopyOnWriteArrayList constructor needs only plain read access. I also want to keep the copy-on-write type itself, since other code may iterate the rows while they change.

The cost of this choice is that items points to a new object after a trim. The constructor already assigns the field after calling super, so replacing it is an established step here, but it still has to be checked that nothing holds on to the earlier list between appends. The comment in the constructor should mention this replacement, and the method's description has to stop talking about a loop that removes index 9 and then 8.

The guard stays as it is: a removeCount of 0 or less, or one above the row count, leaves the rows alone, and null or empty data still returns before any trimming. A removeCount equal to the row count gives a range from 0 to 0, hence an empty list that the new data then fills. The search panel passes its invalidCount as this argument, and the method's signature does not change for it. A test should pin down 10 rows with removeCount 2, where rows 0 to 7 stay the same instances in the same order and new data starts at index 8, along with counts of 0, 10 and 11.

@@ -58,7 +58,8 @@
     public ResultAdapter(Context context, List<ResultBean> items) {
         super(context, items);
         // The list passed to super is replaced here by an empty CopyOnWriteArrayList, so the
-        // adapter starts with no rows. Rows arrive later through setResults or appendResults.
+        // adapter starts with no rows. Rows arrive later through setResults or appendResults, and
+        // appendResults puts a new list of the same type in its place whenever it trims rows.
         // Stable ids are switched on, and the ids themselves come from the base adapter.
         this.items = new CopyOnWriteArrayList<>();
         setHasStableIds(true);
@@ -259,11 +260,11 @@
 
 
     /**
-     * Removes the last removeCount rows before appending data. For example, with 10 rows and
-     * removeCount 2, the loop removes index 9 and then index 8, and the new data starts at index
-     * 8. Removing from the end keeps the indices still to be removed valid. Removal is skipped
-     * when removeCount is 0 or less or larger than the row count. Null or empty data returns
-     * before any removal, so all rows stay.
+     * Removes the last removeCount rows before appending data. The rows that stay are gathered
+     * into a new list in one step, so the cost does not grow with removeCount. For example, with
+     * 10 rows and removeCount 2, the rows at index 0 to 7 are kept and the new data starts at
+     * index 8. Removal is skipped when removeCount is 0 or less or larger than the row count.
+     * Null or empty data returns before any removal, so all rows stay.
      */
     public void appendResults(VoiceSearchState resultCallback, List<ResultBean> data, int
             removeCount) {
@@ -272,10 +273,10 @@
             return;
         }
         if (removeCount > 0 && items != null && items.size() >= removeCount) {
-            int length = items.size();
-            for (int i = length - 1; i >= length - removeCount; i--) {
-                items.remove(i);
-            }
+            // Every remove on a CopyOnWriteArrayList copies the whole remaining array, so the
+            // trailing rows are dropped together instead of one by one.
+            int keepCount = items.size() - removeCount;
+            items = new CopyOnWriteArrayList<>(items.subList(0, keepCount));
         }
         super.appendItems(data);
     }
